Tables can only be exported with a comma between fields and a point in decimal numbers. Spreadsheets set up for regions that use a decimal comma usually expect semicolons and numbers such as 1,5, so our files open there badly split or with numbers read as text.

Users should be able to pick comma, semicolon or tab, and optionally a decimal comma, when they export from the table's popup. The table should keep that choice for later exports and clipboard copies. Code should be able to set both too, with quotes and line breaks refused as separators. Defaults must stay as they are.

The field separator is a fixed constant, a comma, and it is used in three roles: between header names, between the values of a row, and in the check that decides whether a field needs quotes. Nothing lets a user or a caller alter it. The popup action opens a plain `JFileChooser`, and once the user approves, it writes the file straight away, with no chance to say how the file should look.

The second half of the problem is the numbers. After an optional converter has run, each value goes out as `value.toString()`. For a `Double` that always means a decimal point, whatever the user's locale is. A spreadsheet configured for a decimal comma generally expects a semicolon between fields, precisely because the comma is already taken inside numbers. Changing only the separator would therefore give such a user correct columns holding numbers that may be taken for text or even dates. I want to treat the two settings as one feature, since either one alone leaves the export half usable.

An obvious alternative is to derive both settings from the default locale. I reject that because it would silently alter what existing callers get on some machines, and a script that reads these files would break depending on who exported them. Comma and point stay the defaults, and anything else has to be asked for.

Another option is to pass the format as extra arguments to each export call. The program has several viewers that call `exportViewToFile` or `exportSelectionToFile` with just a file, and the transfer handler calls `selectionToCSV` with nothing at all. If the format is state of the table, all of those follow it without being touched, and a copy to the clipboard agrees with the file the user has just saved. So I make the separator and the decimal comma two properties of the table, with getters and setters next to `setConverter`, where the other export setting already lives.

For the user interface, I put the choice in the file chooser itself, as an accessory panel. The chooser is already the one moment at which the user is thinking about the file, and an accessory avoids a second dialog. File filters are tempting, but all three variants could sensibly be called .csv, so the filter would be a poor signal for the separator. Radio buttons suit a choice among three, and a check box suits the decimal comma. They also avoid `JComboBox`, which is generic only from Java 7 on, while this class spells its type arguments out in full in the older style.

The panel starts from the table's current settings, so reopening the dialog shows what was used last. Code may have set a separator that is not among the three, say a vertical bar. If the panel then showed no selection, or fell back to the comma, merely approving the dialog would be an error or would lose the setting. I add a fourth button in that case, labelled with the character, and it comes up selected. As a result the button group always has a selection and reading the separator back is safe.

The settings are stored only after the user approves the dialog; cancelling leaves the table as it was. They are stored before the write starts, so a failed write still keeps the choice, and I find that reasonable because the user will most likely try again with another path. The existing catch block for `IOException` continues to handle the write as it does now.

Making the separator a `char` rather than a string rules out empty and multi-character separators by type. Three characters are still impossible in practice: the double quote, which is the quoting character, and the two line break characters, which would blur the end of a row. The setter throws an `IllegalArgumentException` for those. The dialog offers only good values or one that the setter has already accepted, so a user can never trigger that exception from the popup.

The quoting check has to follow the current separator. With a semicolon chosen, a field that contains a semicolon needs quotes, while one that contains only a comma no longer does. The check therefore looks for the current separator and the method stops being static. The tests for quotes and for line feeds remain as they are, and so does the doubling of embedded quotes.

For numbers, I replace the point only when the value is a `Number` at the moment it is written, that is, after the converter. Text must be left alone: a version string or a sample name with a dot in it is not a decimal number. The same goes for a converter that returns a string, because the converter's author has then already decided how the value reads. Integers have no point, so they come out unchanged, and a `Double` in scientific notation such as 1.0E-5 becomes 1,0E-5. I do not use `NumberFormat`, since it would bring in grouping and rounding and so change the digits that are exported.

Take a row holding the `Double` 1.5 and the string a;b. The present lines write 1.5,a;b, since neither field contains a comma. With default settings the new lines write exactly the same text. With a semicolon and the decimal comma, the number becomes 1,5, which needs no quotes, and the string does, so the row is 1,5;"a;b".

The combination of a comma separator with a decimal comma deserves a look, because it seems self-contradictory. The number is converted first and quoted afterwards, so 1.5 becomes "1,5" in quotes and the row reads "1,5",a;b. That is still valid CSV, so I see no reason to forbid the pair or to couple the check box to the radio buttons.

Compatibility rests mainly on the defaults. Callers that create a table, set converters and export should get the same text as before, because the separator starts as a comma and the decimal comma starts off. What does change is that a popup choice carries over to later exports of the same table, including those started from a viewer's own button, and probably to copied selections too, as the class comment puts both under the same export. I want that, and I record both settings in the class comment so that nobody mistakes it for an accident.

Tests should first pin down that a fresh table exports with commas and points. Then they should set a semicolon and the decimal comma and check the header, a `Double`, an `Integer`, a string with a dot and a string with a semicolon. A further case covers the quoted number under a comma separator, and another a converter that returns a string containing a dot. Finally, the setter should refuse the double quote and both line break characters and leave the previous separator in place. The accessory panel needs a display only for the dialog around it, so a quick manual check of the popup is probably enough there.

@@ -7,8 +7,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -23,12 +30,18 @@
  * Table that shows its data with per-column formats and renderers and exports it as CSV: the
  * visible rows and columns (exportViewToFile) or the selected ones (exportSelectionToFile, and
  * copying to the clipboard). Values are written as they are, after the column's converter when it
- * has one. Columns are given by their index in the model.
+ * has one, save that numbers can take a decimal comma (setDecimalComma). Fields are separated by a
+ * comma unless another separator is set (setSeparator). Both settings can also be chosen in the
+ * export dialog and hold for every later export and copy of the table. Columns are given by their
+ * index in the model.
  */
 public class CSVTable extends JXTable {
 	private static final long serialVersionUID = 1L;
-	private static final String SEPARATOR = ",";
+	private static final char DEFAULT_SEPARATOR = ',';
 	private static final String LINE_BREAK = "\n";
+
+	private char separator = DEFAULT_SEPARATOR;
+	private boolean decimalComma = false;
 
 	private final Map<Integer, TableCellRenderer> renderers = new HashMap<Integer, TableCellRenderer>();
 	private final Map<Integer, CSVTransferHandler.Converter> converters = new HashMap<Integer, CSVTransferHandler.Converter>();
@@ -53,7 +66,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final JFileChooser chooser = new JFileChooser();
+				final CSVFormatPanel formatPanel = new CSVFormatPanel(CSVTable.this.separator, CSVTable.this.decimalComma);
+				chooser.setAccessory(formatPanel);
 				if (chooser.showSaveDialog(CSVTable.this) == JFileChooser.APPROVE_OPTION) {
+					CSVTable.this.setSeparator(formatPanel.getSeparator());
+					CSVTable.this.setDecimalComma(formatPanel.isDecimalComma());
 					try {
 						exportViewToFile(chooser.getSelectedFile());
 					} catch (IOException ioe) {
@@ -87,6 +104,35 @@
 		this.converters.put(column, converter);
 	}
 
+	public char getSeparator() {
+		return this.separator;
+	}
+
+	/**
+	 * Sets the character written between the fields of the exported and copied CSV.
+	 *
+	 * @throws IllegalArgumentException if the separator is a double quote or a line break.
+	 */
+	public void setSeparator(char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("The separator can't be a quote or a line break");
+		}
+
+		this.separator = separator;
+	}
+
+	public boolean isDecimalComma() {
+		return this.decimalComma;
+	}
+
+	/**
+	 * Sets whether numbers are exported and copied with a decimal comma instead of a decimal point.
+	 * Only values that are numbers after the column's converter are affected, never text.
+	 */
+	public void setDecimalComma(boolean decimalComma) {
+		this.decimalComma = decimalComma;
+	}
+
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		final TableCellRenderer renderer = this.renderers.get(this.convertColumnIndexToModel(column));
@@ -145,21 +191,21 @@
 		final StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < columns.length; i++) {
-			if (i > 0) sb.append(SEPARATOR);
+			if (i > 0) sb.append(this.separator);
 			sb.append(quote(this.getColumnName(columns[i])));
 		}
 		sb.append(LINE_BREAK);
 
 		for (int row : rows) {
 			for (int i = 0; i < columns.length; i++) {
-				if (i > 0) sb.append(SEPARATOR);
+				if (i > 0) sb.append(this.separator);
 
 				Object value = this.getValueAt(row, columns[i]);
 				final CSVTransferHandler.Converter converter = this.converters.get(this.convertColumnIndexToModel(columns[i]));
 				if (converter != null) {
 					value = converter.convert(value);
 				}
-				sb.append(value == null ? "" : quote(value.toString()));
+				sb.append(value == null ? "" : quote(this.toText(value)));
 			}
 			sb.append(LINE_BREAK);
 		}
@@ -168,10 +214,20 @@
 	}
 
 	/**
+	 * Text of a value that is not null, with the decimal comma when it is a number and the comma is
+	 * wanted.
+	 */
+	private String toText(Object value) {
+		final String text = value.toString();
+
+		return this.decimalComma && value instanceof Number ? text.replace('.', ',') : text;
+	}
+
+	/**
 	 * Quotes a field that holds the separator, a quote or a line break.
 	 */
-	private static String quote(String field) {
-		if (field.contains(SEPARATOR) || field.contains("\"") || field.contains(LINE_BREAK)) {
+	private String quote(String field) {
+		if (field.indexOf(this.separator) >= 0 || field.contains("\"") || field.contains(LINE_BREAK)) {
 			return "\"" + field.replace("\"", "\"\"") + "\"";
 		} else {
 			return field;
@@ -186,4 +242,47 @@
 			pw.close();
 		}
 	}
+
+	/**
+	 * Accessory of the export dialog to choose the separator and the decimal comma.
+	 */
+	private static class CSVFormatPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private final Map<ButtonModel, Character> separators = new HashMap<ButtonModel, Character>();
+		private final ButtonGroup separatorGroup = new ButtonGroup();
+		private final JCheckBox decimalCommaBox;
+
+		public CSVFormatPanel(char separator, boolean decimalComma) {
+			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			this.setBorder(BorderFactory.createTitledBorder("Separator"));
+
+			this.addSeparator("Comma", ',', separator);
+			this.addSeparator("Semicolon", ';', separator);
+			this.addSeparator("Tab", '\t', separator);
+			// A separator set by code may be none of the usual ones
+			if (this.separatorGroup.getSelection() == null) {
+				this.addSeparator("Other (" + separator + ")", separator, separator);
+			}
+
+			this.decimalCommaBox = new JCheckBox("Decimal comma", decimalComma);
+			this.add(this.decimalCommaBox);
+		}
+
+		private void addSeparator(String name, char separator, char selected) {
+			final JRadioButton button = new JRadioButton(name, separator == selected);
+
+			this.separatorGroup.add(button);
+			this.separators.put(button.getModel(), separator);
+			this.add(button);
+		}
+
+		public char getSeparator() {
+			return this.separators.get(this.separatorGroup.getSelection());
+		}
+
+		public boolean isDecimalComma() {
+			return this.decimalCommaBox.isSelected();
+		}
+	}
 }
